When a wait in the screen tests times out, the failure gives only the name of the wait and the last toast. It doesn't say what was on the screen, whether a dialog was in the way, what the server had logged, or what an awaited view showed instead of the expected text. A condition that throws doesn't even name the wait. Make these failures explain themselves, and let a test say which screen it is waiting on so that screen is described too. Existing waits must compile and succeed as they do now; only failure messages may change.

The whole diagnostic for a stuck wait is one string today: "timed out waiting for ", the label, "; last toast: " and the toast text. The loop gives up after 15 seconds of wall-clock time, and at that moment everything needed to explain the failure is still in memory: the views, any dialog and the server's log lines. None of it reaches the message. Whoever reads the failure has to run the test again with printing added, which is slow and doesn't help if the failure comes and goes.

awaitText makes this worse, because it passes the expected text as the label. If a test waits for userInfoPhone to show 13811110002 and the screen shows 13811110001, the present message is "timed out waiting for 13811110002; last toast: null", assuming no toast was shown. Neither the view nor the value it actually held appears. A wrong value, an empty view and a view that was never filled in all read the same.

The second weak spot is the catch block. Any Exception the condition throws is wrapped with new AssertionError(e), so the message is only the exception's own description. An IllegalStateException with the message "x" reads as "java.lang.IllegalStateException: x", with no hint of which wait it ended. I want the label there as well, and I keep the exception as the cause so its stack trace survives.

The first design question is how the wait learns about the screen. The existing two-argument idleUntil takes a label and a condition, and tests call it that way, for instance for the advertisement and for the waiting time of the nearest car. I leave that form alone and add one that also takes the Activity. Looking the current activity up through the test framework would spare callers an argument, but a test can hold several activities and a guess could describe the wrong one. The caller knows which screen it means.

Both public forms end in one private method, waitFor, which also takes a view id, or View.NO_ID when no particular view is awaited. awaitText is the only caller that passes a real id. The loop therefore stays in one place, with the same 15000 ms limit, the same order of condition check before limit check, and the same looper run and 20 ms sleep per round. A wait that succeeds behaves as it does now, apart from one cheap read of the log's size at the start.

The report begins with the toast, so for idleUntil the first line of a timeout keeps its present wording and the rest follows on further lines. Then come the awaited view, the screen, the dialog and the log. The awaited view needs its own entry because the screen's listing leaves out hidden views and views with neither text nor hint, and awaitText can get stuck on either. It is marked "(empty)" or "(not shown)" as appropriate, so a wrong value in a hidden view can't be confused with a missing one. Looking it up again is safe: awaitText's condition has just read the same view through the same id on the same thread before the time check.

For the earlier example the new message starts "timed out waiting for userInfoPhone to show 13811110002; last toast: null". Under "awaited view:" comes "TextView userInfoPhone: 13811110001", provided the view is a plain enabled TextView on a visible screen. The wrong digit is visible at once. Below that, the screen's class name and its other texts show whether the rest of the page was filled in.

The listing shares its walk with shownTexts. Today addShownTexts does two jobs at once: it descends through visible views, and it turns each TextView into a string, falling back to the hint. The report needs the view itself, for its id and enabled state, so I separate the two. shownTextViews collects the views in the same depth-first order, and shownText gives the text, the hint or null. shownTexts still replaces newlines with spaces, so a test that looks for an entry such as "跳过 1s" gets the same list as before.

In the report I write a newline as a visible backslash n instead of flattening it to a space. Awaited texts can contain newlines, as the total cost on the payment screen does, and a space in that position would hide the very difference that kept the wait from ending. The report also says when a text is only the hint. An EditText showing its hint looks filled in when listed by text alone, and in a login flow that matters.

Naming views needs some care. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource behind it, and a view without an id carries View.NO_ID. idName handles both, with a hexadecimal number and "(no id)". If describing the app still throws for some unforeseen reason, that happens inside the try, so the catch reports it together with the name of the wait.

A dialog is worth describing because it can cover the screen, and the screen's own view tree says nothing about it. ShadowDialog.getLatestDialog may return null, and it can also return a dialog that has since been dismissed, so I include it only while isShowing holds. This part needs no screen, so waits in the two-argument form benefit from it as well.

For the log, my first thought was to show only what was logged after the wait began. That is too narrow: logIn clicks before it starts waiting, and the server probably logs from another thread, so the decisive line can arrive between the click and the wait. I show the last ten lines whatever their age, mark the older ones "before the wait: ", and state how many are new. If two lines exist when the wait for the SMS code starts and one to a different phone follows, the heading reads "server log, 1 of 3 lines logged during the wait:" and the two older lines carry the mark. LOGGED holds whatever earlier waits and tests in the same process left there, which is why the cap and the marks are both needed.

The log is read under its own lock, like every other access to it, since publish may run on another thread. A null message can be stored there, and appending it simply prints "null". In logIn both waits now name the login screen, so a refused code or a button that stayed disabled shows up in the failure. The conditions themselves are untouched.

A test should pin three things. An awaitText that can't succeed must fail with an AssertionError naming the view, the expected text and the text actually shown; an idleUntil whose condition throws must name its label and keep the cause; and shownTexts must return the same entries in the same order for a screen with a hint, a hidden group and a text containing a newline. The first of these costs the full 15 seconds, so one such case is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests. A java.util.logging handler on the server's logger feeds
  * LOGGED, which serverLog, smsCount and smsCode read. idleUntil polls a condition, running the
- * main looper each round and sleeping 20 ms so work from other threads can post back. logIn chains
+ * main looper each round and sleeping 20 ms so work from other threads can post back; when it
+ * times out, it fails with a report of the toast, the screen, the dialog and LOGGED. logIn chains
  * these steps: type the phone, click, wait for a new SMS code, type it in and wait for the login
  * screen to finish.
  */
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the screen tests share: the server replacement, the SMS codes it logs, running the main
@@ -57,6 +62,9 @@
      */
     private static boolean listening;
 
+    /** How many of the newest log lines a timeout reports; LOGGED also holds earlier tests' lines. */
+    private static final int LOG_TAIL = 10;
+
     private TestApp() {
     }
 
@@ -102,6 +110,25 @@
         return lines;
     }
 
+    private static int logSize() {
+        synchronized (LOGGED) {
+            return LOGGED.size();
+        }
+    }
+
+    /** Adds the newest log lines to the report, marking those older than the wait. */
+    private static void addLog(int before, StringBuilder report) {
+        synchronized (LOGGED) {
+            int size = LOGGED.size();
+            report.append("\nserver log, ").append(size - before).append(" of ").append(size)
+                    .append(" lines logged during the wait:");
+            // Older lines are kept: the server may answer a click before the wait for it begins.
+            for (int i = Math.max(0, size - LOG_TAIL); i < size; i++) {
+                report.append("\n  ").append(i < before ? "before the wait: " : "").append(LOGGED.get(i));
+            }
+        }
+    }
+
     /** The number of SMS the server has sent so far. */
     public static int smsCount() {
         return serverLog(SMS).size();
@@ -129,6 +156,20 @@
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
     public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout also tells what the screen shows.
+     * The screen may be null when there is none to describe.
+     */
+    public static void idleUntil(String what, Activity screen, Callable<Boolean> condition) {
+        waitFor(what, screen, View.NO_ID, condition);
+    }
+
+    /** The id is that of the screen's TextView waited on, or View.NO_ID. */
+    private static void waitFor(String what, Activity screen, int id, Callable<Boolean> condition) {
+        int logged = logSize();
         // The limit is 15 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -136,7 +177,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is not an Exception, so it passes
                     // through the catch below unchanged.
-                    fail("timed out waiting for " + what + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    fail("timed out waiting for " + what + report(screen, id, logged));
                 }
                 // idle runs everything queued on the main looper; the sleep then gives other
                 // threads time to post their results.
@@ -144,11 +185,71 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Exceptions from the condition are rethrown as assertion failures.
-            throw new AssertionError(e);
+            // Exceptions from the condition are rethrown as assertion failures that name the wait.
+            throw new AssertionError("failed waiting for " + what + ": " + e, e);
         }
         // One more idle runs whatever the last callback queued after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app was doing when a wait timed out, to follow the name of the wait. */
+    private static String report(Activity screen, int id, int logged) {
+        StringBuilder report = new StringBuilder("; last toast: ");
+        report.append(ShadowToast.getTextOfLatestToast());
+        if (id != View.NO_ID) {
+            // Told apart from the screen's views, which leave out hidden and empty ones.
+            report.append("\nawaited view:");
+            addView((TextView) screen.findViewById(id), report);
+        }
+        if (screen != null) {
+            report.append("\nscreen ").append(screen.getClass().getName());
+            report.append(screen.isFinishing() ? " (finishing):" : ":");
+            addViews(screen.getWindow().getDecorView(), report);
+        }
+        // The latest dialog may have been dismissed already.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog ").append(dialog.getClass().getName()).append(":");
+            addViews(dialog.getWindow().getDecorView(), report);
+        }
+        addLog(logged, report);
+        return report.toString();
+    }
+
+    private static void addViews(View root, StringBuilder report) {
+        for (TextView view : shownTextViews(root)) {
+            addView(view, report);
+        }
+    }
+
+    /** Adds one line with the view's type, id, text and whatever is unusual about its state. */
+    private static void addView(TextView view, StringBuilder report) {
+        report.append("\n  ").append(view.getClass().getSimpleName()).append(' ')
+                .append(idName(view.getResources(), view.getId())).append(": ");
+        String text = shownText(view);
+        // Newlines stay recognizable, since they may be all that differs from the awaited text.
+        report.append(text == null ? "(empty)" : text.replace("\n", "\\n"));
+        if (text != null && view.getText().length() == 0) {
+            report.append(" (hint)");
+        }
+        if (!view.isEnabled()) {
+            report.append(" (disabled)");
+        }
+        if (!view.isShown()) {
+            report.append(" (not shown)");
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in as the customer with this phone through LoginActivity, as a user does; returns the customer id. */
@@ -159,7 +260,7 @@
         // The count is taken before the click, so only a code sent for this request is accepted.
         final int sent = smsCount();
         click(login.findViewById(R.id.getPassword));
-        idleUntil("the SMS code", new Callable<Boolean>() {
+        idleUntil("the SMS code", login, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return smsCode(phone, sent) != null;
@@ -167,7 +268,7 @@
         });
         ((EditText) login.findViewById(R.id.password)).setText(smsCode(phone, sent));
         click(login.findViewById(R.id.login));
-        idleUntil("the login", new Callable<Boolean>() {
+        idleUntil("the login", login, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The login screen finishing is taken as the sign that login completed; the assert
@@ -214,8 +315,9 @@
 
     /** Runs the main looper until the screen's TextView shows the text. */
     public static void awaitText(final Activity screen, final int id, final String text) {
-        // The expected text also labels the timeout message.
-        idleUntil(text, new Callable<Boolean>() {
+        // The view's name and the expected text label the timeout message.
+        String what = idName(screen.getResources(), id) + " to show " + text;
+        waitFor(what, screen, id, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(screen, id));
@@ -249,31 +351,43 @@
     /** The texts of the shown text views under root, in layout order, as a user reads them. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        addShownTexts(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            // Newlines are flattened so that each entry prints as one line.
+            texts.add(shownText(view).replace('\n', ' '));
+        }
         return texts;
     }
 
-    private static void addShownTexts(View view, List<String> texts) {
+    /** The shown text views under root that have a text or a hint, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        addShownTextViews(root, views);
+        return views;
+    }
+
+    private static void addShownTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty view falls back to its hint, e.g. an empty EditText is listed by its hint.
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                // Newlines are flattened so that each entry prints as one line.
-                texts.add(text.toString().replace('\n', ' '));
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                addShownTexts(group.getChildAt(i), texts);
-            }
-        }
+                addShownTextViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The view's text, or its hint when the text is empty, or null when it has neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        // An empty view falls back to its hint, e.g. an empty EditText is listed by its hint.
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text == null || text.length() == 0 ? null : text.toString();
     }
 
     /** Whether the activity was finished (for waiting on a screen that closes itself). */
